The quality-shop ticker on the first page keeps rolling whenever it is attached to a window. That includes while the app is in the background, while its page is hidden, and even while the user is pressing it. The unseen work is wasted, and the user returns to an arbitrary shop. Worse, a tick can land between the finger going down and the click being handled, so tapping opens the next shop rather than the one tapped. The ticker should hold still whenever it cannot be seen or is being pressed, and carry on afterwards.

Today the ticker decides whether to queue the next tick with a single condition in scheduleNext: attached && tips.size() > 1. The flag attached is set in onAttachedToWindow and cleared in onDetachedFromWindow, and nothing else stops the cycle. Each tick advances index modulo the list size, calls setText with its 400 ms slide animations, and re-posts itself three seconds later.

Being attached is a poor stand-in for being seen. When the activity goes to the background, its window becomes invisible, but the view stays attached. The same happens when a fragment is hidden rather than removed, because the fragment root is set to GONE while the tree stays attached. In both cases the runnable keeps firing every 3000 ms, swapping text and running animations nobody watches. The index also drifts, so coming back shows whichever shop the count happened to stop on.

The more visible fault is in tapping. The click listener reads index at the moment the click is performed, not when the finger went down. Take three shops with index at 2. Suppose the user presses 2.9 s after the last tick and lifts at 3.1 s. The tick fires at 3.0 s, sets index to (2 + 1) % 3 = 0 and starts sliding in the first shop. The click then opens shop 0, while the user pressed on shop 2, whose title was still on screen or only just leaving.

I want one rule for whether ticking is allowed. It holds only when the view is attached, its window is visible, the view and all its ancestors are shown, no finger is down, and there are at least two shops. I put this in a private canTick method. Both scheduleNext and the runnable consult it. scheduleNext already removes any pending post before deciding, so every change of state can simply call it. When the state turns unfavourable, the pending tick is dropped. When it turns favourable again, a fresh full interval starts. The invariant stays the same: at most one tick pending at a time.

Window visibility comes from onWindowVisibilityChanged, which I store in a new windowVisible field. I also seed it in onAttachedToWindow from getWindowVisibility() == VISIBLE, so an attach into an already hidden window does not start ticking. View visibility, including that of ancestors, arrives through onVisibilityChanged. For that one I do not keep a field; canTick asks isShown() directly, which walks the parents. That avoids keeping a cached copy in step with every ancestor.

There is a trap in onVisibilityChanged. The View constructor can call it while applying the visibility attribute. That happens before this class's field initialisers have run, so tips is still null at that point. A call to scheduleNext there would stop at the attached check in canTick, before reaching tips.size(). I guard the override with attached. It is a primitive field without an initialiser, so it reads false during super construction, and nothing is scheduled. canTick also checks attached first, so the later checks never run on a half-built object. onWindowVisibilityChanged gets the same guard for symmetry.

For pressing, I override dispatchTouchEvent rather than onTouchEvent. The switcher itself owns the click listener and its TextViews are not clickable, so every gesture passes through dispatch either way. Dispatch lets me observe the events without changing who consumes them. On ACTION_DOWN I set pressed and remove the pending tick straight away. On ACTION_UP or ACTION_CANCEL I clear pressed and call scheduleNext. The CANCEL case matters because a scrolling parent can steal the gesture, and without it the ticker would stay frozen. I always return the result of super, so click handling is untouched.

Ordering around the click matters here. The framework performs the click after the up event is handled, and by then scheduleNext has posted a tick 3000 ms away. The click therefore reads the index that was on screen when the finger went down. In the example above, pressing at 2.9 s removes the 3.0 s tick, index stays 2, and the tap opens shop 2. The next tick comes 3 s after the lift, so the shown shop also lingers a moment after release instead of vanishing at once.

I considered letting the runnable check visibility and skip quietly while still re-posting itself. That would keep a timer alive for every hidden ticker and only hide the symptom. Removing the callback whenever the state changes is cheaper and matches what the class already does on detach. I also considered a public pause and resume pair for the fragment to call from its lifecycle. Window visibility already follows the activity going to the background, and isShown already covers hidden fragments, so the host does not need to do anything. The existing call to setTipList keeps working unchanged.

The runnable's condition changes from tips.size() > 1 to canTick(). With a single shop it behaves as before: no text change, and the re-post queues nothing. If a tick ever runs while the ticker is held or hidden, it leaves the text and index alone instead of advancing unseen. I update its comment to say so.

Detaching now also clears pressed. A view can be removed mid-gesture without ever receiving UP or CANCEL, and a stale true value would keep the ticker frozen after it is attached again. The existing comment there, about later scheduleNext calls posting nothing while detached, stays true because canTick still checks attached first. The header comment and the class Javadoc both say the ticker rolls while attached, which will no longer be the whole story, so I rewrite them. The header also gains a note that a press holds the shown shop for the click.

Edge cases. setTipList called while hidden still replaces the text with setCurrentText, resets index to 0 and queues nothing, so the new first shop is waiting when the view reappears. An empty list behaves as before: canTick fails on the size check and the click guard still returns early. Making the view visible again does not advance immediately; it shows the same shop for a full interval, which I prefer to an instant jump. Detach calls onWindowVisibilityChanged(GONE) on its way out. attached is still true there, so the guarded scheduleNext runs, finds windowVisible false and just removes the callback. Nothing goes wrong.

A test should attach the view with three shops and a visible window, then advance the looper by 3000 ms and check that the index moves to 1. It should then set the view or its parent to GONE, advance several intervals, and check that the index stays put. Making it visible again, it should check that one interval later the index moves once. A press test should send ACTION_DOWN just before a tick is due, advance past the due time, and check that the text has not changed. It should then send ACTION_UP and confirm that the click asks for the detail screen with the id of the shop that was shown at the press. A cancel test should check that ticking resumes after ACTION_CANCEL.

@@ -1,9 +1,12 @@
 /*
  * Keeps a copied list of shops and an index into it, and cycles the shown title with a Runnable
- * re-posted on the view's own handler. setTipList and attaching both go through scheduleNext,
- * which first removes any pending post, so only one tick is pending at a time; detaching removes
- * it. Each tick advances the index modulo the list size, so it wraps to the first shop. The click
- * handler reads the same index to open the detail screen for the shop currently shown.
+ * re-posted on the view's own handler. setTipList, attaching, every change in whether the ticker
+ * can be seen and every press or release go through scheduleNext, which first removes any pending
+ * post, so only one tick is pending at a time; a tick is queued only while the view is attached,
+ * shown, its window visible and no finger is down. Detaching removes it. Each tick advances the
+ * index modulo the list size, so it wraps to the first shop. The click handler reads the same
+ * index to open the detail screen for the shop currently shown, and since a press holds the
+ * ticker, that is the shop the finger went down on.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.widget;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,7 +36,8 @@
 
 /**
  * One-line ticker of quality shops: shows one shop title at a time and rolls up to the next every
- * three seconds while attached to a window. Tapping it opens the shop shown.
+ * three seconds while it can be seen. It holds still while hidden, while its window is in the
+ * background and while a finger is on it. Tapping it opens the shop shown.
  */
 public class TipView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -41,13 +46,17 @@
     private final List<FineShopsBean> tips = new ArrayList<>();
     private int index;
     private boolean attached;
+    // Seeded on attach; the window reports its own visibility from then on.
+    private boolean windowVisible;
+    // True from the finger going down until it lifts or the gesture is cancelled.
+    private boolean pressed;
 
     private final Runnable nextTip = new Runnable() {
         @Override
         public void run() {
-            // With a single shop the text stays put; the re-post below then finds fewer than two
-            // tips and queues nothing.
-            if (tips.size() > 1) {
+            // With a single shop, or while the ticker is hidden or held, the text stays put; the
+            // re-post below then queues nothing.
+            if (canTick()) {
                 // Wraps round: with 3 shops, index 2 becomes (2 + 1) % 3 = 0.
                 index = (index + 1) % tips.size();
                 setText(titleOf(tips.get(index)));
@@ -128,15 +137,25 @@
     private void scheduleNext() {
         // Removing first keeps repeated calls from stacking ticks that would shorten the interval.
         removeCallbacks(nextTip);
-        if (attached && tips.size() > 1) {
+        if (canTick()) {
             postDelayed(nextTip, INTERVAL);
         }
+    }
+
+    /**
+     * Ticking only makes sense while someone can watch it and is not about to tap it: attached,
+     * in a visible window, shown along with all its parents, not pressed, and with at least two
+     * shops to cycle. attached is checked first so nothing else is read before the view is set up.
+     */
+    private boolean canTick() {
+        return attached && windowVisible && !pressed && isShown() && tips.size() > 1;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         scheduleNext();
     }
 
@@ -145,7 +164,53 @@
         // Cleared so that any later scheduleNext, for example from setTipList while detached,
         // posts nothing.
         attached = false;
+        // A view removed mid-gesture never sees the finger lift; a stale press would keep it
+        // frozen once attached again.
+        pressed = false;
         removeCallbacks(nextTip);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background hides the window while the view stays attached;
+        // without this the ticker would keep rolling unseen.
+        windowVisible = visibility == VISIBLE;
+        if (attached) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent, such as a fragment root being hidden. The
+        // constructor can get here before the fields are set, while attached is still false, so
+        // nothing is scheduled then.
+        if (attached) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current shop so a tick cannot swap the text between the finger going
+                // down and the click being handled.
+                pressed = true;
+                removeCallbacks(nextTip);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                // Starts a full interval again, so the shop stays a moment after the finger lifts.
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
